The forced-full token counter for a group and name pair can only go up by one per run. Code that has several events to record for the same pair has to run the whole edit block once for each, which means many preference edits for what is really one update. Let a caller say how much to add in a single run. Anyone who gives no amount must still get exactly one added. An amount of zero should leave the stored preferences untouched, and a negative amount should be refused with an IllegalArgumentException, because this counter only goes up.

The block reads the long stored under the key built from group and name, treats a missing entry as 0, and writes the value back with a fixed 1L added. That constant sits in the key.set call, and the constructor takes only the repo, the two strings and the continuation. A caller therefore has no way to express a count other than one, short of running the block again.

Repeating the block is correct but wasteful. Each run builds the key, reads and writes, and if each run is its own DataStore edit, which is probably how it is used, each one also costs a separate transaction. It also splits one logical update: if the work stops halfway through the repeats, the counter holds only part of the total. Adding the whole amount on the same receiver avoids both, since the read and the write already happen together there.

I want the amount to be part of the block's own state, next to group and name, and given at construction. The function shape is fixed by Function2, so invoke has no room for another argument. Looping inside invokeSuspend would give the same total, but a single addition says it directly. The existing four-argument constructor stays and delegates with 1L, so code that constructs the block today compiles unchanged and still adds one.

The easy thing to miss is create. The instance that does the work is not the one the caller built but a copy that create makes, and the copy is constructed afresh from the repo and the two strings. If create kept calling the four-argument constructor, the amount would be dropped silently and every run would add one whatever the caller asked for. So create has to pass this.amount through. The comment at the top that lists what the copy carries has to mention the amount as well.

Take a pair whose counter holds 4. Today a run writes 5, and recording three events takes three runs that write 5, 6 and 7. With an amount of 3, one run reads 4 and writes 7. For a pair with no entry yet, a run today stores 1; with an amount of 3 it stores 3, and through the four-argument constructor it still stores 1.

Zero needs a decision. Plain addition would write the old value back, and for a missing entry it would create one holding 0, which is a change to the stored preferences for an update that carries no events. I return before the key is built or anything is read, so a missing entry stays missing. The failure check on the incoming result still comes first, so a failed result is thrown even when the amount is zero.

A negative amount would turn the block into a decrement, and could leave a count below zero. Refusing it in the constructor puts the exception where the bad number is supplied, not later inside an edit. I leave the addition itself as ordinary long arithmetic. It already wraps at the top of the range when one is added, and changing that would alter what the one-step path does today, for totals a counter like this is unlikely to reach.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows the amount surviving create. They should pin that a stored 4 with an amount of 3 becomes 7, that a missing entry with 3 becomes 3, and that the four-argument constructor still turns 4 into 5. A run with zero should leave a missing key absent and a stored 4 at 4, and constructing with -1 should throw IllegalArgumentException. One more case with two different names would confirm that a larger amount lands only on its own pair.

@@ -1,8 +1,9 @@
 /*
- * Edit block that adds one to a long counter kept for each group and name pair in
- * MutablePreferences. The key name comes from UserPrefsRepo.catalogForcedFullTokenKey(group,
- * name), so each pair has its own counter. create binds the receiver to a copy that carries the
- * repo, group and name, and invoke runs that copy at once.
+ * Edit block that adds an amount, one unless the caller gives another, to a long counter kept for
+ * each group and name pair in MutablePreferences. The key name comes from
+ * UserPrefsRepo.catalogForcedFullTokenKey(group, name), so each pair has its own counter. create
+ * binds the receiver to a copy that carries the repo, group, name and amount, and invoke runs that
+ * copy at once.
  */
 package app.prefs;
 
@@ -25,19 +26,36 @@
     public final UserPrefsRepo repo;
     public final String group;
     public final String name;
+    public final long amount;
 
+    /**
+     * Adds one to the counter.
+     */
     public CounterIncrementer(UserPrefsRepo userPrefsRepo, String str, String str2, Continuation continuation) {
+        this(userPrefsRepo, str, str2, 1L, continuation);
+    }
+
+    /**
+     * Adds [amount] to the counter in one run, so that several events can be recorded together.
+     * Zero leaves the preferences untouched. A negative amount is refused, because the counter
+     * only goes up.
+     */
+    public CounterIncrementer(UserPrefsRepo userPrefsRepo, String str, String str2, long amount, Continuation continuation) {
         super(2, continuation);
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.repo = userPrefsRepo;
         this.group = str;
         this.name = str2;
+        this.amount = amount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String str = this.group;
         String str2 = this.name;
-        CounterIncrementer result = new CounterIncrementer(this.repo, str, str2, completion);
+        CounterIncrementer result = new CounterIncrementer(this.repo, str, str2, this.amount, completion);
         result.L$0 = value;
         return result;
     }
@@ -54,18 +72,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // With nothing to add, no write happens. A missing entry stays missing instead of
+        // being stored as 0.
+        if (this.amount == 0L) {
+            return Unit.INSTANCE;
+        }
         // Despite the name, this is the MutablePreferences receiver.
         MutablePreferences key = (MutablePreferences) this.L$0;
         // The long key is built from group and name on every run. A different pair reads and
         // writes a different stored value.
         Preferences.Key $this$repoCounterKey$iv = PreferencesKeys.longKey(UserPrefsRepo.catalogForcedFullTokenKey(this.group, this.name));
         Long l = (Long) key.get($this$repoCounterKey$iv);
-        // A missing entry counts as 0. So the first run stores 1, and a run that finds 4 stored
-        // writes 5.
+        // A missing entry counts as 0. So with an amount of 3 the first run stores 3, and a run
+        // that finds 4 stored writes 7.
         long commaIndex = l != null ? l.longValue() : 0L;
         // The read and the write happen on the same receiver inside one edit, so the increment
         // applies to the value this receiver holds.
-        key.set($this$repoCounterKey$iv, Long.valueOf(commaIndex + 1L));
+        key.set($this$repoCounterKey$iv, Long.valueOf(commaIndex + this.amount));
         return Unit.INSTANCE;
     }
 }
